A database error names the constraint it broke, but this handler only hands back its loaded check, foreign-key and unique definitions by count and 1-based position. Every database-specific handler therefore has to walk the lists and compare names itself. Reported names are often quoted, bracketed, owner-qualified, in a different case or blank-padded, and the plain stored name may not match them. The generic handler should be able to return the loaded definition that a reported constraint name refers to, treating those spelling differences alike, and return nothing when no loaded definition matches.

The handler's whole purpose, as its header comment says, is to hold the database's constraint definitions so that a database error can later be matched against them. What it offers for that matching today is thin. There are three counts and three index accessors, getCheckConstraint, getFKConstraint and getUKConstraint, each passing its index straight to Array.get. The comment on getCheckConstraint notes that callers walk the list from 1 to the count inclusive. So this class stores everything needed to answer "which constraint did this error hit?" but never answers it. It leaves the search to each subclass.

That is what the subclasses do. The handlers for the individual databases call countCheckConstraints and getCheckConstraint(i), countFKConstraints and getFKConstraint(i), and in one case countUKConstraints and getUKConstraint(i), probably inside loops that compare a name taken from the error text against each definition. Each one repeats the walk, and each one has to decide on its own how to compare names. The list is the generic class's, and the name each definition carries is the generic class's data too, so the lookup belongs here.

The comparison is the harder part, and it is where a weak version goes wrong. The name in an error message rarely looks exactly like the name in the catalog. Some databases wrap it in double quotes, others in single quotes or square brackets, and some prefix it with the owner or schema and a dot. Catalog queries often return fixed-width columns padded with blanks, and identifier case is usually not significant. An exact equals between the reported text and the stored name would miss most real errors. I want one normalisation applied to both sides, so that a subclass can pass whatever fragment it cuts out of the message.

I am adding three public lookups, one per kind, placed next to the matching index accessors: findCheckConstraint, findFKConstraint and findUKConstraint. Each takes the reported name as a String and returns the matching definition, or null. Null fits this class's existing convention: getFulfillException already returns null to mean "nothing to translate", and a caller that finds no definition will most likely fall back the same way. Check and unique definitions are matched on constraintName and foreign-key definitions on keyName, the same fields the file already treats as each definition's name.

Each lookup normalises the requested name once. If nothing usable is left, it returns null straight away, so an empty or blank request never matches a definition whose stored name is also blank. It then iterates the held Array and normalises each stored name before comparing with equalsIgnoreCase. Passing the stored name through the same helper takes care of blank padding. Because equalsIgnoreCase returns false for a null argument, a definition with a missing name simply does not match. Entries that are themselves null are skipped rather than dereferenced.

The normalisation is a private static helper that takes an Object. That way it accepts the String a caller passes and also whatever type the definition fields have, through their string form. It trims first. Then it decides whether the last part of the name is quoted: the name must end in a double quote, a single quote or a closing bracket, and the matching opener must sit either at the very start or right after a dot. In that case the text between them is the name, and any dots inside it belong to the name. Otherwise everything up to and including the last dot is dropped as an owner qualifier. An empty result becomes null.

Some inputs under the new lines. A request of "dbo"."CK_ORDER_QTY", quotes included, ends in a double quote whose opener follows a dot, so it normalises to CK_ORDER_QTY. If the loaded check list holds a definition whose constraintName is ck_order_qty padded with trailing blanks, findCheckConstraint returns that definition. A request of [fk.orders] ends in a bracket whose opener is at position 0, so it normalises to fk.orders, and the dot survives because it lies inside the brackets. A plain OWNER.UK_SKU becomes UK_SKU. The two characters "" normalise to nothing, so the lookup returns null without touching the list. Under the present lines none of these calls exist. A caller gets only position-based access and has to handle every one of these spellings itself.

I considered simpler orderings for the helper and rejected them. Stripping one enclosing quote pair from the whole string first turns "dbo"."CK" into dbo"."CK, and cutting at the last dot then leaves "CK with a stray quote. Cutting at the last dot first breaks a bracketed name containing a dot, so [a.b] ends up as b]. Looking for the opener of a trailing quote, and accepting it only at the start or after a dot, handles both. There is a remaining gap: a trailing-quote string whose opener sits somewhere else, such as ab", falls through to the dot rule and keeps its stray quote. That input is malformed, and failing to match it is the right outcome.

If two loaded definitions of one kind share a name, the lookup returns the first in list order. A caller that needs every entry with that name, for example per-column rows, can still walk the list by index as it does today. I am not changing the index accessors or their 1-based contract. Existing callers of getCheckConstraint, getFKConstraint and getUKConstraint keep working untouched.

The lookups read whichever Array the fields hold at the time. Before setup runs, that is the initial empty typed Array, so they return null. After setup, it is whatever the load hooks returned. After setCheckConstraints, the check lookup searches the list that was passed in. Like the count methods, the lookups do not guard against a list that was deliberately set to null. That case already breaks countCheckConstraints, and it is outside this task.

Two comments become inaccurate and need updating. The header currently says a subclass reads the loaded definitions back through the count and index accessors. It should also say that a definition can be looked up by the name a database error reports. The comment on m_UKConstraints says the list is only counted and logged. That stays true of the handler that never reads it, but the list can now be looked up by name like the other two, so the sentence has to say so.

I am not touching setup, getFulfillException or the load hooks. Log texts, message numbers, the order of loading and the disconnect behaviour all stay exactly as they are. The new methods are additions, so nothing a caller passes today changes meaning. The only visible difference is three new public methods on the class and its subclasses. No subclass defines methods with these names, so nothing is shadowed.

A test should pin down the normalisation on both sides. It should cover quoted, bracketed and single-quoted names, owner-qualified names with and without quotes on either part, a bracketed name containing a dot, padding and case differences in the stored name, and blank or empty requests returning null without matching a blank stored name. It should also cover lookups before setup returning null, first-match order when names repeat, and a null request. One case per kind, each keyed on its own name field, confirms that the foreign-key lookup compares keyName and not some other field.

@@ -5,7 +5,8 @@
  * loadFKConstraints and loadUKConstraints in that order, logs what each returned, and then
  * disconnects. The load methods here return the held Array unchanged, and getFulfillException
  * returns null, so this class translates nothing. A subclass supplies real queries and matching,
- * and reads the loaded definitions back through the count and index accessors.
+ * and reads the loaded definitions back through the count and index accessors, or looks one up
+ * by the constraint name that a database error reports.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -38,7 +39,7 @@
 	private Array m_FKConstraints = new Array(FKConstraintDefinition.class);
 	/**
 	 * Filled by setup, like the other two lists, but the matching in CEHandlerMSS never reads it;
-	 * it is only counted and logged.
+	 * there it is only counted and logged, though it can be looked up by name like the others.
 	 */
 	private Array m_UKConstraints = new Array(UKConstraintDefinition.class);
 
@@ -70,6 +71,31 @@
 		return (CheckConstraintDefinition)m_CheckConstraints.get(pIndex);
 	}
 	
+	/**
+	 * Returns the first loaded check constraint whose name matches the one a database error
+	 * reports, ignoring case, blank padding, enclosing quotes or brackets and any owner
+	 * qualifier. Returns null when no usable name is given or no loaded definition matches.
+	 */
+	public CheckConstraintDefinition findCheckConstraint(String pConstraintName)
+	{
+		String theName = normalizeConstraintName(pConstraintName);
+		if(theName == null)
+		{
+			return null;
+		}
+		
+		Iterator iterator = Array.iterator(m_CheckConstraints);
+		while(iterator.hasNext())
+		{
+			CheckConstraintDefinition c = (CheckConstraintDefinition)iterator.next();
+			if(c != null && theName.equalsIgnoreCase(normalizeConstraintName(c.constraintName)))
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	public DBConnectionMgr getConnectionMgr()
 	{
 		return(m_ConnectionMgr);
@@ -78,6 +104,30 @@
 	public FKConstraintDefinition getFKConstraint(int pIndex)
 	{
 		return (FKConstraintDefinition)m_FKConstraints.get(pIndex);
+	}
+	
+	/**
+	 * Returns the first loaded foreign key constraint whose key name matches the reported name,
+	 * compared as in findCheckConstraint, or null when none matches.
+	 */
+	public FKConstraintDefinition findFKConstraint(String pConstraintName)
+	{
+		String theName = normalizeConstraintName(pConstraintName);
+		if(theName == null)
+		{
+			return null;
+		}
+		
+		Iterator iterator = Array.iterator(m_FKConstraints);
+		while(iterator.hasNext())
+		{
+			FKConstraintDefinition f = (FKConstraintDefinition)iterator.next();
+			if(f != null && theName.equalsIgnoreCase(normalizeConstraintName(f.keyName)))
+			{
+				return f;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -104,6 +154,30 @@
 	public UKConstraintDefinition getUKConstraint(int pIndex)
 	{
 		return (UKConstraintDefinition)m_UKConstraints.get(pIndex);
+	}
+	
+	/**
+	 * Returns the first loaded unique constraint whose name matches the reported name, compared
+	 * as in findCheckConstraint, or null when none matches.
+	 */
+	public UKConstraintDefinition findUKConstraint(String pConstraintName)
+	{
+		String theName = normalizeConstraintName(pConstraintName);
+		if(theName == null)
+		{
+			return null;
+		}
+		
+		Iterator iterator = Array.iterator(m_UKConstraints);
+		while(iterator.hasNext())
+		{
+			UKConstraintDefinition u = (UKConstraintDefinition)iterator.next();
+			if(u != null && theName.equalsIgnoreCase(normalizeConstraintName(u.constraintName)))
+			{
+				return u;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -153,6 +227,42 @@
 	public Array loadUKConstraints(DBSession pSession) 
 	{
 		return m_UKConstraints; // Load nothing by default.
+	}
+	
+	/**
+	 * Reduces a constraint name to the form the find methods compare: blanks around it are
+	 * dropped, a quoted or bracketed last part is unwrapped with any dots inside it kept, and
+	 * otherwise everything up to the last dot is dropped as an owner qualifier. Returns null
+	 * when nothing is left, so an empty name never matches.
+	 */
+	private static String normalizeConstraintName(Object pName)
+	{
+		if(pName == null)
+		{
+			return null;
+		}
+		
+		String theName = pName.toString().trim();
+		int theLength = theName.length();
+		if(theLength >= 2)
+		{
+			char theLast = theName.charAt(theLength - 1);
+			if(theLast == '"' || theLast == '\'' || theLast == ']')
+			{
+				char theOpener = (theLast == ']') ? '[' : theLast;
+				int theOpen = theName.lastIndexOf(theOpener, theLength - 2);
+				if(theOpen == 0 || (theOpen > 0 && theName.charAt(theOpen - 1) == '.'))
+				{
+					// The last part is quoted, so any dots inside it belong to the name.
+					theName = theName.substring(theOpen + 1, theLength - 1).trim();
+					return (theName.length() == 0) ? null : theName;
+				}
+			}
+		}
+		
+		// An unquoted last part starts after the last dot, which drops any owner qualifier.
+		theName = theName.substring(theName.lastIndexOf('.') + 1).trim();
+		return (theName.length() == 0) ? null : theName;
 	}
 	
 	/**
